When the detail item layout is missing more than one of its required children, binding fails on the first one it finds missing and stops there. Whoever is fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next. The failure should name every missing child at once, in a fixed order. When only one child is missing, the message must stay exactly as it is today. A successful bind and the fields it fills must not change, so OrderDetailItem keeps working unchanged.

Today `bind` runs a labelled block, `missingId`, with five lookups in a row: detailIcon, divider, guideline, subtitle, title. The local `id` holds the lookup in progress. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. A successful run returns from inside the block. Because of that structure, one exception can only ever carry one name.

The problem comes from the early exit. Take a layout that lacks both divider and title. Today the message is "Missing required view with ID: " plus the resource name of divider, and title is never looked up. Fixing divider and running again only brings up the title failure. For a merge layout that is hand-maintained next to its binding, it is realistic for two ids to be renamed together, so this one-at-a-time reporting is a real cost.

I want `bind` to perform all five lookups first. If all five are present, it builds the binding as before. Otherwise it builds one message listing every missing resource name in the same order the fields are declared. With the same layout, the new message reads "Missing required views with IDs: " followed by the divider name, a comma and space, and the title name. If only divider is missing, the message is identical to today's: "Missing required view with ID: " plus the divider name. Keeping the single case word-for-word matters because anything that matches on that prefix, in tests or crash grouping, keeps working for the common case.

The code suggests one alternative: keep the labelled block and, instead of breaking, record each failure and continue. That leaves the control flow half-structured, and the `id` variable no longer means anything once more than one id is involved. Collecting the five lookups as plain locals and testing them together is simpler. It also leaves one obvious success path that calls the same private constructor with the same arguments in the same order. For the message I use a small private static helper that takes the builder, the root view, the looked-up object and its id. It appends the resource name when the object is null and returns 1 or 0, so the caller counts the misses and picks the singular or plural prefix. I considered collecting ids in an int list and formatting them afterwards, but that would need a new collection import for no real gain. A `StringBuilder` is in `java.lang` and does the job.

The exception type stays `NullPointerException`, and the resource name still comes from `rootView.getResources().getResourceName(id)`. Only the message is assembled differently. I move the two prefixes into private constants so the singular text appears once, where it is easy to compare with the old literal, and the plural form sits next to it.

One behaviour shifts on an edge case, and I should state it. `ViewBindings.findChildViewById` returns an unchecked generic, so assigning the result to an `ImageView`, `Guideline` or `TextView` local includes a cast. Today a missing detailIcon stops before guideline is ever looked up. If some view under the guideline id had the wrong class, that situation gives the NPE for detailIcon. With every lookup running, the same layout gives a `ClassCastException` at the guideline assignment instead. This only happens when the layout is both missing views and mistyped, and failing on the type mismatch is at least as informative. I still consider it acceptable rather than ignore it.

Nothing changes for a layout that is complete. OrderDetailItem calls `DetailItemBinding.bind(this)` on itself after merging the layout, and then uses `detailIcon`, `title`, `subtitle`, `divider` and `guideline`. All five fields stay public, final and non-null after a successful bind, and they are filled from the same ids. `getRoot` still returns the view that was passed in. The class has no inflate method and still does not get one, so the header's note that `bind` needs an already-inflated view still holds.

Two comments describe the old behaviour and have to follow the change. The file header says `bind` checks the views in order and throws with the name of the first one missing. That is no longer true, so it should say that all five are looked up and every missing one is named, in that order. The Guideline field comment says removing it makes `bind` throw. That is still true, and I extend it to say the guideline is named together with any other missing view, since an invisible helper is the one most likely to be dropped along with something else. The old in-method comment about `id` tracking the lookup in progress goes away with the labelled block, and a short comment about every lookup running takes its place. I also give `bind` a short Javadoc, because its failure contract is now more than "first miss".

For ordering, the helper is called in the same order as the fields and the lookups: detailIcon, divider, guideline, subtitle, title. The separator is added only once something has been written, so there is no leading or trailing comma. The count decides the prefix. The success path runs only when all five are non-null, so reaching the message code means at least one miss and the count is never zero. Both results of the ternary are therefore real cases.

A test should cover four cases. A complete layout binds and every field is the view with the matching id. A layout missing only title throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the title's resource name. A layout missing divider and title gives the plural prefix and both names, divider first, separated by a comma and space. A layout with none of the five lists all five names in declaration order. The last case checks the ordering and the separator logic in a single assertion.

@@ -1,9 +1,9 @@
 /*
  * Collects the five children of OrderDetailItem's merged layout (icon, divider, guideline,
- * subtitle, title) from the view they were merged into. bind checks them in that order and throws
- * with the resource name of the first one missing. Otherwise the private constructor stores them,
- * so every field is non-null after bind. No inflate is offered, so bind must be given a view the
- * layout is already inflated into.
+ * subtitle, title) from the view they were merged into. bind looks up all of them and, if any are
+ * missing, throws once with the resource names of every missing one, in that order. Otherwise the
+ * private constructor stores them, so every field is non-null after bind. No inflate is offered, so
+ * bind must be given a view the layout is already inflated into.
  */
 package app.view.binding2;
 
@@ -20,6 +20,12 @@
 
 /** View binding of layout/detail_item.xml (a merge layout, OrderDetailItem's), written by hand in the generated form. */
 public final class DetailItemBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is missing, in the usual view binding form. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing; their names follow, comma separated. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * Kept as the plain View that bind received; getRoot returns it unchanged.
      */
@@ -34,7 +40,8 @@
 
     /**
      * A Guideline is an invisible ConstraintLayout helper. It is still bound and checked like the
-     * others, so removing it from the layout makes bind throw.
+     * others, so removing it from the layout makes bind throw, naming it alongside any other
+     * missing view.
      */
     @NonNull
     public final Guideline guideline;
@@ -61,42 +68,48 @@
         return rootView;
     }
 
+    /**
+     * Binds the five children of the merged layout. If any are missing, throws a single
+     * NullPointerException naming every missing one by resource name, in field order.
+     */
     @NonNull
     public static DetailItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, and each null check breaks to the throw below with
-        // that id. A layout without divider stops at the second lookup even if the last three
-        // views exist.
-        int id;
-        missingId: {
-            id = R.id.detailIcon;
-            ImageView detailIcon = ViewBindings.findChildViewById(rootView, id);
-            if (detailIcon == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failure reports the whole set of missing views instead of
+        // stopping at the first one.
+        ImageView detailIcon = ViewBindings.findChildViewById(rootView, R.id.detailIcon);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (detailIcon != null && divider != null && guideline != null && subtitle != null
+                && title != null) {
             return new DetailItemBinding(rootView, detailIcon, divider, guideline, subtitle, title);
         }
-        // Only reached by a break; a successful run returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed, so count is never zero here.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, rootView, detailIcon, R.id.detailIcon);
+        count += appendIfMissing(missing, rootView, divider, R.id.divider);
+        count += appendIfMissing(missing, rootView, guideline, R.id.guideline);
+        count += appendIfMissing(missing, rootView, subtitle, R.id.subtitle);
+        count += appendIfMissing(missing, rootView, title, R.id.title);
+        String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            Object view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
